Privilege only answers one direction: given a constant, getFunctionType tells you its function-type string. Code that starts from a function type, such as "superlike", "see" or "quickchat", has no supported way to find the privileges behind it. Each caller has to loop over values() itself. That loop must handle the fact that several constants share a value and that many constants fall back to "otherVas". Please add a reverse lookup that returns every matching privilege in declaration order. Also add a way to tell whether a privilege has its own function type or uses the default. Existing results must not change.

Today the enum is a one-way table. Each constant with a body overrides getFunctionType with a fixed literal, and the rest inherit the enum-level method that returns "otherVas". The header comment already says the mapping is many-to-one and that a function type cannot be turned back into a single privilege. Nothing in the enum offers the reverse direction, not even as a list. Any caller that holds a function type and wants the privileges behind it has to walk values() and compare strings itself. Every such caller then decides on its own about ordering, case sensitivity and what "not found" looks like.

The shared values are where this goes wrong. "superlike" belongs to both vip_super_like and vip_independent_super_like. "boost" belongs to boost and minBoost. "see" belongs to see_who_likes_me, see_not_match_guide and see_chat_request_gp. "quickchat" belongs to the three online_match_tickets variants. A hand-rolled loop that stops at the first hit silently drops the others. That is exactly the mistake the header warns about, but the enum does nothing to prevent it.

The other gap is telling the two groups of constants apart. The header says constants with a body compile to anonymous subclasses and that getDeclaringClass() should be used for type comparisons. That makes getClass() a tempting but fragile way to ask whether a constant has its own function type. A body could one day override something other than getFunctionType, and then the class check would give the wrong answer. The question is really about the value, so it should be answered by the value.

I want the lookup to return every privilege for a function type, in declaration order, as an unmodifiable list. I reject a single-result fromFunctionType. For "superlike" or "quickchat" it would have to pick one constant arbitrarily, which is the ambiguity the header describes. An empty list for an unknown value or for null is friendlier than null. Callers can iterate it without a check, and null simply falls out of the map lookup because the map never has a null key.

The grouping lives in a static map built once in a static initializer after the constant list. The constants are fixed at class load, so there is nothing to invalidate and no reason for lazy construction or a cache. A LinkedHashMap filled by iterating values() keeps two orders at once. Keys appear in the order of the first privilege that reports them, and each list keeps declaration order. After grouping, I wrap each list and then the whole map as unmodifiable, so nothing handed out can be changed. Replacing values through the entry set of the LinkedHashMap during iteration is allowed, because it is not a structural change.

The default string moves into a private constant, DEFAULT_FUNCTION_TYPE, and the enum-level getFunctionType returns it. The result is still "otherVas", so the existing call that prints valueOf(name).getFunctionType() and the test expecting "boost" from Privilege.boost behave exactly as before. The point of the constant is that hasOwnFunctionType compares against the same value the default method returns, so the two cannot drift apart. Because it is a compile-time constant, reading it from the static initializer is safe too.

Around the lookup I add four small queries. hasOwnFunctionType is false exactly when getFunctionType returns the default. sharesFunctionTypeWith compares two privileges by value and is false for null. isKnownFunctionType checks whether any privilege reports a string. functionTypes returns the distinct values as an unmodifiable set, which is just the key set of the unmodifiable map. I keep the code to plain loops and java.util collections, with no streams, so it builds under the same language level as the rest of the file. The imports for ArrayList, Collections, LinkedHashMap, List, Map and Set join the file right after the package line.

Several comments become false or incomplete. The header still says the mapping cannot be reversed to a single privilege, which remains true, but it should now point to forFunctionType as the supported reverse question. It should also say that hasOwnFunctionType works by value rather than by class. The comment on vip_super_like says any lookup keyed on the function type treats it and vip_independent_super_like as the same feature, so it should say forFunctionType("superlike") returns both. The comment on intl_no_ad already stresses exact matching. Since forFunctionType compares exactly and case-sensitively, it should say that "no ads" finds nothing. The comment on the closing semicolon says Java requires it before "the method that follows". Fields and a static block now follow it, so it should say "the members that follow".

The constants without a body are easy to miss in the long list, because they sit mid-line between overriding constants. I mark them with short trailing comments saying they report "otherVas". This affects vip_badge and svip_badge, vip_membership_read_gp, the run from see_greet_gp to intl_message_read, and moment_boost. A reader can then see at a glance which constants forFunctionType("otherVas") would return and for which ones hasOwnFunctionType is false. The trailing style matches the existing "// like不限次" comments.

Some concrete values. Today, asking which privileges stand for "superlike" has no answer inside the enum. After the change, forFunctionType("superlike") gives [vip_super_like, vip_independent_super_like]. forFunctionType("boost") gives [boost, minBoost]. forFunctionType("No Ads") gives [intl_no_ad], while forFunctionType("no ads") gives an empty list. "instantMatch" and "immediatelyMatch" stay separate keys, giving [instant_match_ultra] and [immediately_match] respectively. That preserves the distinction the comment on instant_match_ultra describes.

For the default group, vip_badge.getFunctionType() returns "otherVas" before and after the change, and vip_badge.hasOwnFunctionType() is false. boost.hasOwnFunctionType() is true. vip_super_like.sharesFunctionTypeWith(vip_independent_super_like) is true. vip_super_like.sharesFunctionTypeWith(youth_superlike) is false, because "youth_superlike" is its own value.

One edge case is a constant that overrides getFunctionType but happens to return "otherVas". By value, hasOwnFunctionType would report it as using the default. I think that is the right reading: the method answers whether the privilege reports the shared fallback, not how the source is written. No constant does this today.

A test should pin down the full group for each shared value and its order, including "see" and "quickchat". It should check that an unknown string and null give empty lists and that a returned list rejects add. It should check that hasOwnFunctionType is false for vip_badge and moment_boost and true for boost. Finally, it should check that every value in functionTypes maps back to a non-empty list whose members all report that value.

@@ -3,10 +3,19 @@
  * constant with its own body overrides the method with a fixed literal, and a constant without one
  * falls back to the enum-level default. The mapping is many-to-one: several constants share a
  * value such as "superlike", "see", "quickchat" or "boost", so a function type cannot be turned
- * back into a single privilege. Constants with a body compile to anonymous subclasses, so code
- * that compares types should use getDeclaringClass() rather than getClass().
+ * back into a single privilege. forFunctionType answers the reverse question instead: it returns
+ * every privilege that reports a given function type, in declaration order. Constants with a body
+ * compile to anonymous subclasses, so code that compares types should use getDeclaringClass()
+ * rather than getClass(), and hasOwnFunctionType tells the two groups apart by value, not by class.
  */
 package com.p1.mobile.putong.core.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 特权项
@@ -16,7 +25,7 @@
 
     /**
      * Shares "superlike" with vip_independent_super_like, so any lookup keyed on the function type
-     * treats the two as the same feature.
+     * treats the two as the same feature: forFunctionType("superlike") returns both of them.
      */
     vip_super_like {
         public String getFunctionType() {
@@ -86,7 +95,7 @@
         public String getFunctionType() {
             return "see";
         }
-    }, vip_badge, svip_badge, vip_membership_active_time_gp {
+    }, vip_badge, svip_badge, vip_membership_active_time_gp {  // vip_badge, svip_badge report "otherVas"
         public String getFunctionType() {
             return "hideLastSeen";
         }
@@ -98,7 +107,7 @@
         public String getFunctionType() {
             return "searchMyMatch";
         }
-    }, vip_membership_read_gp, see_chat_request_gp {
+    }, vip_membership_read_gp, see_chat_request_gp {  // vip_membership_read_gp reports "otherVas"
         public String getFunctionType() {
             return "see";
         }
@@ -107,7 +116,7 @@
             return "unlimitedMessage";
         }
     }, see_greet_gp, see_theme_unlock_online, see_theme_unlock_pop,
-        see_theme_unlock_more, vip_letter_gp, see_letter_gp, intl_message_read,
+        see_theme_unlock_more, vip_letter_gp, see_letter_gp, intl_message_read,  // see_greet_gp to here report "otherVas"
         picks {
             public String getFunctionType() {
                 return"picks";
@@ -142,7 +151,8 @@
             }
         }, intl_no_ad {
             // The only value that contains a space and capital letters ("No Ads"). Any exact
-            // string comparison must match it character for character.
+            // string comparison must match it character for character; forFunctionType is exact
+            // and case-sensitive, so forFunctionType("no ads") finds nothing.
             public String getFunctionType() {
                 return "No Ads";
             }
@@ -226,7 +236,7 @@
             public String getFunctionType() {
                 return "topChat";
             }
-        }, moment_boost,
+        }, moment_boost,  // reports "otherVas"
         /**
          * From here through compliment, each literal spells out the constant name in snake_case.
          * The value does not follow the name automatically, so a rename has to update both by
@@ -367,14 +377,82 @@
             }
         },
         /**
-         * This semicolon ends the constant list. Java requires it before the method that follows,
+         * This semicolon ends the constant list. Java requires it before the members that follow,
          * even after a trailing comma.
          */
         ;
 
+    /** Function type reported by every privilege that does not override getFunctionType. */
+    private static final String DEFAULT_FUNCTION_TYPE = "otherVas";
+
+    /**
+     * Every privilege grouped by the function type it reports. Keys and list entries keep the
+     * declaration order of the constants, and each list is unmodifiable.
+     */
+    private static final Map<String, List<Privilege>> BY_FUNCTION_TYPE;
+
+    static {
+        Map<String, List<Privilege>> grouped = new LinkedHashMap<String, List<Privilege>>();
+        for (Privilege privilege : values()) {
+            String functionType = privilege.getFunctionType();
+            List<Privilege> group = grouped.get(functionType);
+            if (group == null) {
+                group = new ArrayList<Privilege>();
+                grouped.put(functionType, group);
+            }
+            group.add(privilege);
+        }
+        for (Map.Entry<String, List<Privilege>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_FUNCTION_TYPE = Collections.unmodifiableMap(grouped);
+    }
+
     // Default for privileges without their own function type
     public String getFunctionType() {
-        return"otherVas";
+        return DEFAULT_FUNCTION_TYPE;
+    }
+
+    /**
+     * Returns true when this privilege reports its own function type, false when it falls back to
+     * the default "otherVas". The check is on the value, so it does not depend on getClass().
+     */
+    public boolean hasOwnFunctionType() {
+        return !DEFAULT_FUNCTION_TYPE.equals(getFunctionType());
+    }
+
+    /**
+     * Returns true when both privileges report the same function type, for example vip_super_like
+     * and vip_independent_super_like. A privilege always shares with itself; null shares with
+     * nothing.
+     */
+    public boolean sharesFunctionTypeWith(Privilege other) {
+        return other != null && getFunctionType().equals(other.getFunctionType());
+    }
+
+    /**
+     * Returns every privilege whose getFunctionType equals the given value, in declaration order.
+     * The comparison is exact and case-sensitive. An unknown value or null gives an empty list,
+     * never null. The returned list cannot be modified.
+     */
+    public static List<Privilege> forFunctionType(String functionType) {
+        List<Privilege> group = BY_FUNCTION_TYPE.get(functionType);
+        return group != null ? group : Collections.<Privilege>emptyList();
+    }
+
+    /**
+     * Returns true when at least one privilege reports the given function type.
+     */
+    public static boolean isKnownFunctionType(String functionType) {
+        return BY_FUNCTION_TYPE.containsKey(functionType);
+    }
+
+    /**
+     * Returns every distinct function type, in the order of the first privilege that reports it.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> functionTypes() {
+        return BY_FUNCTION_TYPE.keySet();
     }
 
 }
